Single and selected contact deletion both assemble their removal lists by hand, through mutable lists filled step by step, which hides a simple intent. Make that code state directly which contacts go and which stay, with removal requests and remaining contacts exactly as today.

Both deletion paths spend most of their lines on bookkeeping. deleteContact creates an empty ArrayList in a var that is never reassigned, adds one contact to it and passes it on. deleteSelectedContacts creates two empty lists and fills them from inside a map call whose result is discarded. map suggests a transformation, but here it only drives side effects, and its inner it shadows the outer it that holds the group. A reader has to work through all of that to see a one-element list and a split on a flag.

The standard library already has both operations. arrayListOf builds the single-contact list in place, and partition returns the matching and non-matching elements as a pair that destructures into delContacts and keepContacts. I considered only replacing map with forEach, but that would keep the two accumulators and the if/else. Removing the selected contacts from it.contacts in place would still need a separate list for the request, so one split that yields both lists is simpler. partition returns plain List values, while deleteContactsOnServer receives an ArrayList from both methods today, so I wrap delContacts in an ArrayList and leave that function alone.

Take contacts A, B and C with A and C selected. The present loop ends with delContacts as [A, C] and keepContacts as [B], and partition gives the same two lists in the same order. With nothing selected, delContacts is empty and the request still goes out with an empty list, so the comment about that stays true. Because keepContacts is a separate list, clearing it.contacts before addAll remains safe.

In deleteContact the order of evaluation matters. With three contacts and i equal to 5, it.contacts[i] throws inside the try block before deleteContactsOnServer is entered, both now and when the read becomes part of the argument. The existing comment therefore still holds. The group detail screen calls both methods without using a result, so nothing changes for it. A test should pin down the request contents and the remaining contacts for a mixed selection, an empty selection and an out-of-range index.

@@ -94,12 +94,10 @@
 
     fun deleteContact(i: Int) {
         group.value?.let {
-            var contacts = ArrayList<Contact>()
             try {
                 // Reading the index first means an out-of-range i throws before any server request
                 // or local removal.
-                contacts.add(it.contacts[i])
-                deleteContactsOnServer(contacts)
+                deleteContactsOnServer(arrayListOf(it.contacts[i]))
 
                 it.contacts.removeAt(i)
                 group.value = it
@@ -119,19 +117,11 @@
 
     fun deleteSelectedContacts() {
         group.value?.let {
-            val delContacts = ArrayList<Contact>()
-            val keepContacts = ArrayList<Contact>()
-
             // Splits contacts by their selected flag; with none selected, an empty removal list is
             // still sent.
-            it.contacts.map {
-                if (it.selected)
-                    delContacts.add(it)
-                else
-                    keepContacts.add(it)
-            }
+            val (delContacts, keepContacts) = it.contacts.partition { contact -> contact.selected }
 
-            deleteContactsOnServer(delContacts)
+            deleteContactsOnServer(ArrayList(delContacts))
 
             it.contacts.clear()
             it.contacts.addAll(keepContacts)
